Double-clicking the header of a group opens or closes only that group. In a deeply nested sequence, hiding or revealing a whole branch means visiting every nested header in turn, and reopening a group brings back whatever mix of open and closed blocks it had before.

We want Ctrl + double click on a header (Command on a Mac) to put the group and everything nested in it, including blocks reached through its messages, into the same new state. Closing should leave the messages' own focos open; opening should open them too. Code should be able to request the same thing. A plain double click must keep working as it does now.

The double-click handler hit-tests the header with posicionX, ancho, getPosicionYconOffset() and ALTO_FINAL, and when the point falls inside it flips expandido on this one group. Nothing in that branch looks at the keyboard or at the children. The only other way to change the flag in these lines is setExpandido, which is equally a single assignment. So the state of a nested branch can only be changed one group at a time.

The consequence is easiest to see with three levels. Say group A is open, holds B which is closed, and B holds C which is open. A double click on A's header gives A closed, B closed, C open, because only A's field is touched. Another one gives A open, B closed, C open, exactly the starting mix. To see everything, the user still has to find B's header and open it, and the deeper the nesting the more of these steps there are.

With the new lines, the same click with Ctrl held leaves A, B and C all closed. Repeating it leaves all three open. The target state is always the opposite of the group whose header is hit, not of each nested group individually; flipping each one separately would turn B open while A closes, and would simply preserve the mixed state in mirror image.

For the key I take SWT.MOD1 rather than SWT.CTRL. It is the platform's primary modifier, so it means Ctrl on Windows and Linux and Command on a Mac, where Ctrl with a click usually asks for a context menu. I test it as a bit in e.stateMask instead of comparing for equality, so another modifier or a button bit in the mask does not defeat the gesture. Ctrl may already play a part in selecting elements on the press that precedes the double click; that probably does no harm here, but it should be tried by hand.

The hit test itself stays as it is. For a header at posicionX 100 with ancho 150 and getPosicionYconOffset() returning 200, a click at (110, 205) is inside, and y 216 still counts because both bounds are inclusive, while y 217 does not. I store the result in a local variable, since both the plain and the extended gesture depend on it. Holding Ctrl outside the header therefore changes no state and the event goes on to the children under the same condition as before.

The part that needs care is the block after the toggle. An opening double click is passed on to the children, because expandido is read after it has changed. For the extended gesture that is dangerous: a nested group that receives the same event runs the same handler, and if its header happens to contain the point it flips again and undoes part of the result. The children's positions are probably left over from the last time the group was open, so such an overlap cannot be ruled out. I therefore keep the extended gesture from being forwarded, and the plain one goes through unchanged. The comment above that condition, and the sentence about mouse events in the class comment, have to say so.

Relying on forwarding to spread the state would be the smaller alternative, but it does not work. When the group closes, the children are not called at all, and when it opens, each child decides by its own coordinates. A direct walk over the nested groups does not depend on geometry, and it can also be called from code without inventing a mouse event. That is why I put it in a public method next to setExpandido, and leave setExpandido itself as the single assignment, so that existing callers get no surprise.

The walk has to know the three shapes a child can take. A plain Grupo takes the state and continues downwards. An AEstructura is not treated as a group; it holds its groups in cuerpos, so each body takes the state in turn, and an alternative with two bodies ends with both in the same state. A FocoFuente leads through its message to a target focus, whose own statements may contain further groups, and these belong to the branch as well. FocoFuente extends Grupo, so its case must be tested before the general one.

The focos deserve a different rule from the blocks. A focus is the body of a message rather than a block the user folds to save room, and one closed as a side effect would probably be hard to notice and to reopen. So closing passes through them and leaves their own flag alone, while the blocks inside them do close. Opening sets both focos of the message to open, because otherwise a focus closed earlier by hand could still hide part of what the user has just asked to see. The asymmetry is deliberate, and I write it in the comment so nobody straightens it out later.

Following every message means that groups inside a target focus on another lifeline can change too. I think that is right, since those statements run as part of the call made from this branch. The recursion ends when the messages form a tree, which is probably guaranteed by each message having its own target focus, though it is worth checking.

Saved diagrams should not be affected: the addition is a static constant and methods, with no new instance field, and the nested flags it sets are the same ones setExpandido already writes.

A test can do most of its work without a canvas. An existing test already builds a structure with a Grupo array as its cuerpos, so the same arrangement can pin that closing a parent group closes every body, that opening reopens them all from a mixed start, and that setExpandido alone leaves the bodies as they were. A message case should pin that its focos stay open on closing and become open on opening. The gesture needs an event with and without the modifier bit, to show that the plain one still touches only the group it hits.

@@ -4,7 +4,8 @@
  * signature band. While the pizarra is creating, a placeholder frame (sentenciaDeAdicion) is shown
  * in the slot given by indiceDeInsersion, which determinarDimensionesDelRectanguloVerticalmente
  * computes from hover state and dibujarSentencias then uses. Mouse events are passed on to the
- * children only while expanded, and mouseMove caches the pizarra's creation flag and factory that
+ * children only while expanded, except the double click that opens or closes a whole branch, which
+ * is not passed on; mouseMove caches the pizarra's creation flag and factory that
  * later decide whether the placeholder counts. Each insertion or removal renumbers the FocoFuente
  * messages from the group that obtenerElContenedor selects, and generarCodigo joins the children's
  * code one tab deeper.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -81,6 +83,12 @@
 	 * height of the closing signature band.
 	 */
 	public static final int ALTO_FINAL= 16;
+
+	/**
+	 * Key that, held during a double click on the header, extends the toggle to everything nested:
+	 * Ctrl, or Command on a Mac.
+	 */
+	private static final int MODIFICADOR_DE_ANIDADAS= SWT.MOD1;
 	
 	/**
 	 * Mutable and shared by every group, so changing it shifts the indentation of all children and
@@ -278,13 +286,27 @@
 
 	}
 
+	/**
+	 * A double click on the header toggles this group only; with MODIFICADOR_DE_ANIDADAS held, the
+	 * new state of this group is also given to everything nested in it.
+	 */
 	public void mouseDoubleClick( org.eclipse.swt.events.MouseEvent e) {
 
 		super.mouseDoubleClick(e);
 		
 
 		// un doble clic sobre la cabecera expande o retrae el grupo
-		if(posicionX  <=  e.x  &&  e.x <= posicionX + ancho  &&  getPosicionYconOffset() <= e.y  &&  e.y <= getPosicionYconOffset() + ALTO_FINAL) {
+		boolean sobreLaCabecera= posicionX  <=  e.x  &&  e.x <= posicionX + ancho  &&  getPosicionYconOffset() <= e.y  &&  e.y <= getPosicionYconOffset() + ALTO_FINAL;
+
+		// con el modificador, las sentencias anidadas toman el mismo estado
+		boolean alcanzaALasAnidadas= sobreLaCabecera  &&  (e.stateMask & MODIFICADOR_DE_ANIDADAS) != 0;
+
+		if(alcanzaALasAnidadas) {
+
+			setExpandidoConSusAnidadas( !expandido );
+
+		}
+		else if(sobreLaCabecera) {
 
 			expandido=  !expandido;
 
@@ -292,9 +314,10 @@
 
 
 		// Tested after the toggle, so a double click that collapses the group is not passed to the
-		// children, while one that expands it is; the pizarra stored under the canvas key
-		// "pizarra" is then repainted.
-		if(expandido) {
+		// children, while a plain one that expands it is. One that reached the nested statements is
+		// never passed on, since a child could toggle itself again. The pizarra stored under the
+		// canvas key "pizarra" is then repainted.
+		if(expandido  &&  !alcanzaALasAnidadas) {
 			for (Nodo nodo: sentencias) {
 				nodo.mouseDoubleClick(e);
 			}
@@ -896,6 +919,52 @@
 	public void setExpandido(boolean expandido) {
 		this.expandido = expandido;
 	}
+
+	/**
+	 * Gives the same state to this group and to every group nested in it, whatever state each one
+	 * had before.
+	 */
+	public void setExpandidoConSusAnidadas(boolean expandido) {
+
+		setExpandido(expandido);
+		extenderExpansionALasAnidadas(expandido);
+
+	}
+
+	/**
+	 * Descends through nested groups, the bodies of structures and the target focus of each
+	 * message. The focos of a message are opened with the rest but never closed, so closing only
+	 * affects the blocks inside them.
+	 */
+	private void extenderExpansionALasAnidadas(boolean expandido) {
+
+		for (Nodo nodo: sentencias) {
+
+			AGrafo grafo= nodo.getGrafo();
+
+			// FocoFuente is a Grupo too, so it has to be tested first.
+			if(grafo instanceof FocoFuente) {
+				Grupo focoObjetivo= (Grupo)((FocoFuente)grafo).getMensajePropietario().getFocoObjetivo().getGrafo();
+
+				if(expandido) {
+					((FocoFuente)grafo).setExpandido(true);
+					focoObjetivo.setExpandido(true);
+				}
+
+				focoObjetivo.extenderExpansionALasAnidadas(expandido);
+			}
+			else if(grafo instanceof Grupo) {
+				((Grupo)grafo).setExpandidoConSusAnidadas(expandido);
+			}
+			else if(grafo instanceof AEstructura) {
+				for(Grupo cuerpo : ((AEstructura)grafo).cuerpos) {
+					cuerpo.setExpandidoConSusAnidadas(expandido);
+				}
+			}
+
+		}
+
+	}
 	
 	/**
 	 * Checks direct children only; nested groups are not searched.
